The signed-in user's likes tab drifts from the server as soon as the list spans more than one page. When a video is unliked, the tab count becomes the number of rows loaded so far instead of the real total, and the next page skips a video because the server's pages have moved up. On every like and share list the last, partly filled page is never fetched. Users should be able to reach every video exactly once, see a correct count after unliking, and not be left with a blank grid when the last visible row goes.

The trouble starts with the way one row leaves the likes tab. For the signed-in user's likes the handler removes the row at `pagePosition`, notifies the adapter, and then calls `updateTabCount` with `adapter.data.size`. That value is how many rows happen to be loaded, not how many the user likes. After a reply the same label gets `total` from the server, so one label carries two different meanings depending on what happened last.

Take a user with 45 likes, and assume a page size of 20. After the first page the label says 45. Unliking one video leaves 19 rows in the adapter, so the label drops to 19. The right answer is 44, and the class already holds what it needs for that, because `pageInfo.total` is stored from each reply.

The second problem is quieter. Both request branches send `pageInfo.page`, which between refreshes only moves forward, once per handled reply. The server's list gets shorter when something is unliked, so every later row moves up one place. With two pages loaded, `pageInfo.page` is 3. Unlike three videos and the rows that used to be 41 to 43 now sit at 38 to 40, which belongs to page 2. Page 3 then starts at old row 44 and those three videos are never shown.

The third problem is the end test, `pageInfo.page >= pageInfo.total / pageInfo.size`. Integer division drops the remainder, so with 45 and 20 it compares against 2 and calls `loadMoreEnd` after the second page. The last five rows are unreachable. With a total of 25 it is worse: the limit is 1 and loading ends after the first page. The comment beside it even describes this as the expected result. It affects both sources and both kinds of list, since they share `handleLatestData`.

I want to treat these as one matter, because all of them come down to not knowing how far into the server's list the grid has got. If I can state that number, the next page, the end of the list and the label follow from it. So I define covered rows as the full pages before `pageInfo.page`, less the rows removed on the device since. The page to ask for is covered rows divided by size, plus one, and the list is finished when covered rows reach the total.

With the example of two pages loaded and three removals, covered rows are 40 minus 3, so 37, and 37 / 20 + 1 gives page 2. That reply covers the list up to row 40 again, and the following request is page 3. With no removals the formula returns `pageInfo.page` itself, so ordinary paging sends exactly what it sends now.

The obvious alternative is to call `refresh()` after each unlike. It is simple, but it replaces the contents with the first page and throws away the user's place in a long list. Another is to derive the page from `adapter.data.size`. That fails because `filterBlackListLatest` takes rows out before they reach the adapter, so the adapter can hold fewer rows than the server has handed over, and the same page could be requested over and over. Counting only the removals made here avoids both.

Asking for an earlier page again brings back rows that are already on screen, so those have to be dropped by `videoId`. I do this only when the requested page lies before `pageInfo.page`. On a normal forward page the list is added as it arrives, because I don't know whether a share list may legitimately contain the same video twice, and this work gives no reason to decide that.

The bookkeeping around a reply needs some care. `pageInfo` should advance only if the reply was for its current page; for a repeated page it stays put. The removal counter is then recomputed from the page that was covered, and removals made while the request was in flight are kept. If 25 rows are removed after three pages, covered rows are 35, page 2 is requested, and afterwards the counter stands at 20, so covered rows are 40 and page 3 comes next. A failed request changes nothing in the counter, so a retry works out the same page.

That means `settlePaging()` has to run after the rows go into the adapter, because the replace-or-append choice reads `pageInfo.refresh`, and before the end test, which now looks at the state after the reply. For 45 and 20, page 2 gives 40 covered rows and loading continues; page 3 gives 60 and loading ends. For an exact total of 20 the first page still ends the list, as it does today.

Removing a row also has to lower `pageInfo.total`, clamped at zero, both for the label and so that the end test compares two numbers that shrink together. The label code for the two hosts moves into one helper that publishes `pageInfo.total`, used after a reply and after an unlike. It keeps the present conditions: nothing is updated without arguments, and `showShareCount` is switched on only for type 3 under the matching host.

Then there is the emptied grid. The empty-state view is installed only when a reply has no rows left after filtering, so unliking the only loaded video can leave a bare grid. If the remaining total is above zero, the first page should be fetched again; otherwise the empty view should appear at once. If that fetch returns only filtered rows, the reply path installs the empty view and nothing loops.

One race I accept: if a repeated page is in flight while a row on it is unliked, the reply may bring that row back until the next refresh. Remembering every removed id would prevent it, but would also hide a video that the user likes again. The request map copied into `extraParams` will now sometimes carry an earlier page number. Other code probably reads that map when a row is opened, so it is worth checking that it copes with that. `MyLikeRefreshListener` calls `loadData()` without arguments and needs no change.

Tests should pin the numbers. With size 20 and total 45, three pages are requested and loading ends only after the third. Unliking one row after the first page shows 44, requests page 1 again and adds only the video that moved up. Three removals after two pages lead to page 2 and then page 3, with no video missing or doubled. Removing the only row of a total of 1 shows the empty view and a count of 0, and a list with no removals sends pages 1, 2, 3 in order.

@@ -5,7 +5,9 @@
  * initRequests registers for EventBus and calls refresh. loadData builds the request map from
  * pageInfo and local MMKV data and sends it under tag 100 or 101. onSuccess2 routes the reply
  * through handleResponse to handleLatestData, which fills the adapter, updates tab counts and
- * advances pageInfo. EventBus messages can trigger a reload or patch single rows.
+ * advances pageInfo. EventBus messages can trigger a reload or patch single rows. A row removed
+ * on the device moves the server's later rows up, so the paging state counts such removals and
+ * asks for an earlier page again when needed.
  */
 package com.jalsara.mbdh.me
 
@@ -73,6 +75,21 @@
     @JvmField
     val pageInfo: PageInfo = PageInfo()
     /**
+     * Rows removed on the device that the pages before pageInfo.page still counted. The server's
+     * later rows have moved up by this many places.
+     */
+    private var removedRows: Int = 0
+    /**
+     * Value of removedRows when the latest request was built. Removals made while that request is
+     * in flight are the difference between the two.
+     */
+    private var removedAtRequest: Int = 0
+    /**
+     * Page sent with the latest request. It is lower than pageInfo.page when a page is asked for
+     * again.
+     */
+    private var requestedPage: Int = 1
+    /**
      * Each loadData call replaces its contents with the parameters of the latest request.
      */
     @JvmField
@@ -126,9 +143,9 @@
                         null
                     }
                     map4access["businessCode"] = businessCode.toString()
-                    // Page and size are read from pageInfo at send time, so refresh must reset
-                    // pageInfo before it calls this method.
-                    map4access["page"] = pageInfo.page
+                    // The page is worked out from the paging state at send time, so refresh must
+                    // reset that state before it calls this method.
+                    map4access["page"] = beginPageRequest()
                     map4access["size"] = pageInfo.size
                     // mySid is only added when a user profile is stored under "sp_info_entity".
                     val infoEntity: InfoEntity? = kv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
@@ -166,7 +183,7 @@
                 val other: OtherUserInfoActivity = hostContext as OtherUserInfoActivity
 
                 map4user["sid"] = other.userId
-                map4user["page"] = pageInfo.page
+                map4user["page"] = beginPageRequest()
                 map4user["size"] = pageInfo.size
                 val infoEntity: InfoEntity? = kv.decodeParcelable("sp_info_entity", InfoEntity::class.java)
                 if (infoEntity != null) {
@@ -190,13 +207,47 @@
     fun refresh() {
         adapter.loadMoreModule.isEnableLoadMore = false
         pageInfo.reset()
+        removedRows = 0
         loadData()
+    }
+
+    /**
+     * Number of rows at the head of the server's list that have already been handed over. Rows
+     * hidden by the blacklist count too, because the server still pages over them.
+     */
+    private fun coveredRows(): Int {
+        return ((pageInfo.page - 1) * pageInfo.size - removedRows).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks the page that holds the first row not handed over yet and remembers it for the reply.
+     * Example: page 3, size 20 and 3 removed rows give 37 covered rows, so page 2 is asked again.
+     * Without removals the result is pageInfo.page.
+     */
+    private fun beginPageRequest(): Int {
+        requestedPage = coveredRows() / pageInfo.size + 1
+        removedAtRequest = removedRows
+        return requestedPage
+    }
+
+    /**
+     * Brings the paging state up to date after a reply. pageInfo only advances when its current
+     * page was requested. Afterwards the covered rows reach to the end of the requested page,
+     * less the rows removed while the request was in flight.
+     */
+    private fun settlePaging() {
+        if (requestedPage >= pageInfo.page) {
+            pageInfo.nextPage()
+        }
+        val removedInFlight = removedRows - removedAtRequest
+        removedRows = (pageInfo.page - 1 - requestedPage) * pageInfo.size + removedInFlight
+        removedAtRequest = 0
     }
 
     /**
      * Handles one reply from either tag. It reads total and list from the JSON, pushes total into
      * the host's tab label, then replaces or appends the rows. Finally it settles the load-more
-     * state and moves pageInfo to the next page.
+     * state from the rows covered so far.
      */
     fun handleLatestData(gson: Gson, dataJsonString: String) {
         val latestResponse: LatestEntity = ContentHelper.parseLatest(gson, dataJsonString)
@@ -205,80 +256,43 @@
         if (hostContext == null && getContext() != null) {
             hostContext = getContext()
         }
-        if (sourceType == 1) {
-            // For the signed-in user the count goes to the MeFragment at index 3 of MainActivity.
-            // For another user it goes to OtherUserInfoActivity's tab title.
-            if (hostContext is MainActivity) {
-                val fragment = (hostContext as MainActivity?)!!.getFragment(3)
-                if (fragment is MeFragment) {
-
-                    val bundle = arguments
-                    val intIntValue = bundle?.getInt("intent_int", NO_INTENT) ?: NO_INTENT
-                    if (intIntValue == 3) {
-                        //分享
-                        adapter.showShareCount = true
-                    }
-                    // typeInt is null only when there are no arguments. In that case no tab count
-                    // is updated.
-                    val typeInt = bundle?.getInt("intent_int", NO_INTENT)
-                    if (typeInt != null) {
-                        fragment.updateTabCount(typeInt, total)
-                    }
-                }
-            }
-        } else if (sourceType == 0) {
-            if (hostContext is OtherUserInfoActivity) {
-                val otherUserInfoActivity = hostContext as OtherUserInfoActivity?
-                val bundle = arguments
-                val intIntValue = bundle?.getInt("intent_int", NO_INTENT) ?: NO_INTENT
-                if (intIntValue == 3) {
-                    adapter.showShareCount = true
-                }
-                val typeInt = bundle?.getInt("intent_int", NO_INTENT)
-                if (typeInt != null) {
-                    otherUserInfoActivity?.updateTabTitle(typeInt, total)
-                }
-            }
-        }
+        publishTabTotal()
         val list = latestResponse.list
         // The list is decorated and then blacklist-filtered before use. Because of this, the empty
         // check below runs on the filtered list.
         ContentHelper.decorateLatestList(hostActivity, list, false)
 
         adapter.loadMoreModule.isEnableLoadMore = true
-        val size: Int? = if (list != null) list.size else null
         AppUtils.filterBlackListLatest(list)
-        // An empty or null list installs an empty-state view inflated against the RecyclerView
-        // without attaching it.
         if (null == list || list.size <= 0) {
-            val view = LayoutInflater.from(hostActivity)
-                .inflate(R.layout.empty_view_newui_notext, findCachedView(ViewIds.recycler_view) as RecyclerView?, false)
-            if (view != null) {
-                adapter.setEmptyView(view)
-            }
+            installEmptyGridView()
         }
         // A reset pageInfo replaces the adapter contents, and a later page appends to them.
         if (pageInfo.refresh) {
             adapter.setList(list)
-        } else {
-            if (list != null) {
+        } else if (list != null) {
+            if (requestedPage < pageInfo.page) {
+                // A page that was asked for again still holds rows that are already in the grid,
+                // so only the ones that moved up into it are added.
+                val shownIds = HashSet<Any?>()
+                adapter.data.forEach { shownIds.add((it as LatestEntityListObject?)?.videoId) }
+                adapter.addData(list.filter { it.videoId !in shownIds })
+            } else {
                 adapter.addData(list)
             }
         }
-        if (size != null) {
-            if (list != null) {
-                // Example: page 2, total 45, size 20 gives 45 / 20 = 2 in integer division, so 2
-                // >= 2 ends load-more. At page 1 loading continues.
-                if (pageInfo.page >= pageInfo.total / pageInfo.size) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-        // The page advances after the end-of-list check, so the next loadData requests the
-        // following page.
-        pageInfo.nextPage()
+        // The paging state is settled after the rows are placed, because pageInfo.refresh is read
+        // above, and before the end-of-list check, which needs the rows covered by this reply.
+        settlePaging()
+        if (list != null) {
+            // Example: total 45 and size 20 give 40 covered rows after page 2, so loading goes on.
+            // After page 3 the covered rows are 60 and load-more ends.
+            if (coveredRows() >= pageInfo.total) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
         if (hostContext != null) {
             if (sourceType == 1) {
                 if (hostContext is MainActivity) {
@@ -290,6 +304,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows pageInfo.total on the host's tab. For the signed-in user the count goes to the
+     * MeFragment at index 3 of MainActivity. For another user it goes to OtherUserInfoActivity's
+     * tab title. The shares tab also turns on the share counts in its rows.
+     */
+    private fun publishTabTotal() {
+        // typeInt is null only when there are no arguments. In that case no tab count is updated.
+        val typeInt = arguments?.getInt("intent_int", NO_INTENT)
+        val host = hostContext
+        if (sourceType == 1 && host is MainActivity) {
+            val fragment = host.getFragment(3)
+            if (fragment is MeFragment) {
+                if (typeInt == 3) {
+                    //分享
+                    adapter.showShareCount = true
+                }
+                if (typeInt != null) {
+                    fragment.updateTabCount(typeInt, pageInfo.total)
+                }
+            }
+        } else if (sourceType == 0 && host is OtherUserInfoActivity) {
+            if (typeInt == 3) {
+                adapter.showShareCount = true
+            }
+            if (typeInt != null) {
+                host.updateTabTitle(typeInt, pageInfo.total)
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter an empty-state view, inflated against the RecyclerView without attaching
+     * it.
+     */
+    private fun installEmptyGridView() {
+        val view = LayoutInflater.from(hostActivity)
+            .inflate(R.layout.empty_view_newui_notext, findCachedView(ViewIds.recycler_view) as RecyclerView?, false)
+        if (view != null) {
+            adapter.setEmptyView(view)
         }
     }
 
@@ -493,21 +549,7 @@
                                     //如果是喜欢登記
                                     if (sourceType == 1) {
                                         if (intentInt == 2) {
-                                            adapter.data.removeAt(pagePosition)
-                                            adapter.notifyDataSetChanged()
-
-                                            if (sourceType == 1) {
-                                                if (hostContext is MainActivity) {
-                                                    val fragment =
-                                                        (hostContext as MainActivity?)!!.getFragment(3)
-                                                    if (fragment is MeFragment) {
-                                                        fragment.updateTabCount(
-                                                            intentInt,
-                                                            adapter.data.size
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            removeLikedRow(pagePosition)
                                         } else {
                                             adapter.data.set(pagePosition, h5User)
                                             adapter.notifyDataSetChanged()
@@ -528,6 +570,27 @@
     }
 
 
+    /**
+     * Takes one unliked video out of the grid and keeps the total, the tab count and the paging
+     * state in step with the server's shorter list.
+     */
+    private fun removeLikedRow(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        removedRows++
+        pageInfo.total = (pageInfo.total - 1).coerceAtLeast(0)
+        publishTabTotal()
+        if (adapter.data.isEmpty()) {
+            // An empty grid cannot be scrolled to load more, so rows left on the server are
+            // fetched from the start.
+            if (pageInfo.total > 0) {
+                refresh()
+            } else {
+                installEmptyGridView()
+            }
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
